An item can carry a list of carousel images in `alternateList`, but nothing on the item says which image is on show. Each screen has to keep its own position and skip null entries and entries without an `img` itself. That position is lost when the item crosses a Parcel, so the carousel restarts from the beginning.

Let an item report its current usable image and move on to the next, wrapping at the end, and keep its place through a Parcel round trip. `alternateList`, equality between items and the values already parcelled must stay as they are.

`Properties` declares `alternateList` as `List<AlternateImage?>?`, so the list can be absent and any entry in it can be null. The class offers only this raw list. Any code that rotates through the images must therefore hold an index somewhere else and decide for itself what to do with a null entry or one whose `img` is missing. The only state that follows the constructor arguments through the Parcel is `keyWord` and `keyWordImg`, so a position held elsewhere does not travel with the item.

The natural home for the position is the item itself, next to the list it refers to. I want it outside the constructor. As a constructor parameter it would take part in the generated `equals`, and two items with the same content would become unequal merely because one carousel had moved on. That would probably cause needless rebinding wherever items are compared. `keyWord` and `keyWordImg` already set the precedent of body properties that the generated methods ignore. The cost is that `copy` does not take the position along, so a copied item starts at 0, which I find acceptable.

I make `alternateIndex` private. Callers need the image, not the number, and a public setter would let them store an index that means nothing. The model is probably filled from JSON, and a private property without accessors should not show up as an extra key when a getter-based serializer writes the object. The companion object can still reach it, because Kotlin gives a companion access to the private members of its containing class, so `CREATOR` can restore it inside the `apply` block.

Two public functions cover the need: `currentAlternate` and `nextAlternate`. Both delegate to one search that starts at a given position, looks at every entry at most once with the index taken modulo the list size, and stops at the first entry whose `img` is neither null nor empty. I considered filtering the list first and indexing into the result, but then the stored position would refer to a derived list. Storing the index into `alternateList` itself is simpler to reason about.

Take a list with four entries: null, an image `a.png`, an entry with an empty `img`, and an image `b.png`. Today a screen that starts at index 0 gets null from the raw list and has to cope with it. With the new functions, `currentAlternate` passes over index 0, stores 1 and returns the `a.png` entry. `nextAlternate` then starts at 2, passes over the empty one, stores 3 and returns `b.png`. Another call starts at 4, which wraps to 0, and arrives back at `a.png`.

The search has to store the index it finds even when it is called from `currentAlternate`. Otherwise the position would stay at 0 in that example, and the first `nextAlternate` would start at 1 and return `a.png` a second time. A null or empty list returns null before the modulo, so there is no division by zero. A list with no usable entry also returns null and leaves the position alone. With a single usable image, `nextAlternate` keeps returning that image. Since `alternateList` is mutable, it may be replaced by a shorter list, and the modulo keeps a stale index in range.

For the Parcel, I write the index as a plain int after `keyWordImg` and read it at the same point in the `apply` block. If the item above is parcelled while showing `b.png`, the int is 3, and the rebuilt item returns `b.png` from `currentAlternate` instead of starting over. Appending at the end leaves the order of all earlier values untouched. `NewLayoutItem` embeds this object through `writeToParcel` and `Properties.CREATOR`, so both directions gain the same int and whatever it stores afterwards stays aligned. The header comment and the comment in the `apply` block both name the trailing fields, so they have to mention the third one.

A test should pin down the sequence from the four-entry example, including the wrap, and the null result for a null list, an empty list and a list of unusable entries. A second test should parcel an item after one `nextAlternate`, write a marker value behind it, and check that the image, `keyWord`, `keyWordImg` and the marker all come back. It is also worth asserting that two equal items remain equal after one of them has moved on.

@@ -1,7 +1,8 @@
 /*
  * Carries a home-tab item's display text, images, status numbers and JSON routers, and moves them
  * across an Android Parcel by hand. writeToParcel writes the constructor fields in declaration
- * order, then keyWord and keyWordImg. CREATOR.createFromParcel reads them back in exactly that
+ * order, then the body fields keyWord, keyWordImg and alternateIndex.
+ * CREATOR.createFromParcel reads them back in exactly that
  * order, so any field added, removed or reordered must be changed in both places. Nullable
  * numbers, nested objects and lists are each preceded by an int flag, 0 for null and 1 for
  * present, and lists then carry their size. Routers travel as Serializable values.
@@ -51,6 +52,10 @@
     var moduleStyleType: Int? = null,
     var alternateList: List<AlternateImage?>? = null,
 ) : Parcelable {
+    // Index in alternateList of the image on show. It is kept out of the constructor so that moving
+    // the carousel on does not make two otherwise equal items differ.
+    private var alternateIndex: Int = 0
+
     /**
      * These two fields sit outside the constructor, so the generated equals, hashCode, copy and
      * toString ignore them, and CREATOR has to assign them after construction.
@@ -134,10 +139,11 @@
                         alternates
                     }
                 ).apply {
-                    // keyWord and keyWordImg were written last, so they are read only after every
-                    // constructor argument has been consumed.
+                    // keyWord, keyWordImg and alternateIndex were written last, so they are read
+                    // only after every constructor argument has been consumed.
                     keyWord = parcel.readString()
                     keyWordImg = parcel.readString()
+                    alternateIndex = parcel.readInt()
                 }
             }
 
@@ -153,6 +159,35 @@
         // Only the exact string "0" counts as a chapter update; null, empty or any other value
         // yields false.
         return lastUpdateStatus == "0"
+    }
+
+    /**
+     * Returns the carousel image on show, or null when alternateList has no entry with an img.
+     */
+    fun currentAlternate(): AlternateImage? {
+        return findAlternate(alternateIndex)
+    }
+
+    /**
+     * Moves the carousel on to the next entry with an img, wrapping at the end, and returns it.
+     */
+    fun nextAlternate(): AlternateImage? {
+        return findAlternate(alternateIndex + 1)
+    }
+
+    private fun findAlternate(from: Int): AlternateImage? {
+        val list = alternateList
+        if (list.isNullOrEmpty()) return null
+        repeat(list.size) { offset ->
+            // The modulo also brings a stale index back in range after alternateList is replaced.
+            val index = (from + offset) % list.size
+            val candidate = list[index]
+            if (!candidate?.img.isNullOrEmpty()) {
+                alternateIndex = index
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -259,6 +294,7 @@
         // Written after everything else to match the apply block in createFromParcel.
         parcel.writeString(keyWord)
         parcel.writeString(keyWordImg)
+        parcel.writeInt(alternateIndex)
     }
 }
 
